The exam result detail screen only ever shows one record. When the server answers with several for the same exam, everything after the first is dropped, and nothing tells the student that more exist.

We want every returned record to be reachable. With more than one, the title should show which record is on display and how many there are, and tapping it should let the student pick another. The pick should survive the screen being rebuilt, for example on rotation. Empty entries in the answer should be skipped, not counted. A single-record result must look and behave as it does today.

The answer from the server is parsed into `dailtaList`, a list of `TestResultInfoDetail`. The present code checks that the list is neither null nor empty, takes `dailtaList.get(0)`, and fills the text views from it. The comment there says outright that any further records are ignored. So the data model already allows for several results, and the screen throws away all but one.

The worse half is the silence. The title is the course name followed by a fixed phrase, whether the list holds one entry or five. A student with two results for an exam sees one score with no hint that it is one of two, and may take it for the whole answer. I cannot tell from this code how often the server sends several, but the parsing into a list makes it a case the screen should handle.

Two things are needed: keep the whole list beyond the callback, and separate displaying a record from receiving the answer. At the moment the filling of the views sits inside `login`, tied to a local variable, so nothing can run it a second time for another entry. I keep the records in a field with an index beside it, and move the view filling into a `showRecord` method that takes a position.

For the way to switch, I considered stepping to the next record on each tap of the title. It is less code, but the student would have to cycle blindly to find a result and could not compare them. A platform `AlertDialog` with single-choice items lists them all at once and marks the current one. Each line carries the term name, the exam name and the score, which are values the screen already displays, so the student recognises them.

A scrolling list of full result cards would be the other obvious route, but it needs a new layout and an adapter, and it would change the look of the ordinary single-result case. Reusing the title view needs no new view at all. The position marker in the title also serves as the hint that there is something to pick.

Take an answer with two records for the course 数学, scored 52 and then 71, both in the same term. Under the present lines the title reads 数学成绩出炉啦!, the score view shows 52, and the 71 appears nowhere. Under the new lines the title reads 数学成绩出炉啦! (1/2) with 52 below it. A tap opens the chooser with both entries, and picking the second changes the title to 数学成绩出炉啦! (2/2) and the score to 71.

With only one record, the title gets no marker and no click listener is attached. I attach the listener only when there is more than one record, because `setOnClickListener` makes a view clickable, and a title that swallows taps for no purpose would be a small change in behaviour for the common case. The first record also remains the one shown on first opening, so the extra results do not alter what a student sees first, apart from the marker.

The makeup label needs some care. Today it is hidden when `examtype` is 0, and otherwise shown with the record's own exam type text. I keep that rule as it is inside `showRecord`. Since `examtype` comes from the starting intent, the visibility is the same for every record of one screen, while the text follows the chosen record. The comment on the fields says `examtype` is read in the response callback, which stops being accurate, so it has to be reworded, and so does the class comment that speaks of the first record returned.

Null entries are a corner where the outcome does change. The present code displays nothing if the first entry is null, even if a good one follows. The chooser reads fields from every record, so a null in the list would crash it, and counting it in the title would promise a result that does not exist. I copy only the non-null entries into the field. A list of null followed by one real record therefore now shows that record, without a marker, where the screen used to stay unfilled. If nothing usable remains, the views are left untouched, as they are now for an empty list.

The choice also has to outlive the activity instance. When the system rebuilds the screen, `onCreate` runs again with a saved state, and `initView` starts over from the intent extras. Without further work the student who picked the second record would be thrown back to the first on rotation. I save only the index in `onSaveInstanceState` and read it back in `onCreate` right after the call to super, before any answer can arrive. Saving the records themselves would need them to be parcelable or serialised, and the rebuilt screen probably fetches them again anyway.

A restored index cannot be trusted blindly, because the new answer may be shorter than the old one. If index 2 was saved and the fresh answer holds two records, `records.get(2)` would throw. The callback therefore uses the index only when it is below `records.size()` and falls back to 0 otherwise. The index identifies a position and not a record, so if the server reorders its answer in between, a different entry appears. The marker in the title keeps that honest, and I see no record identifier in these lines that would do better.

If a second rebuild happens before the answer arrives, the field still holds the restored value, because it is only overwritten by `showRecord`. So it is saved again correctly. Filling the list starts with `records.clear()`, which keeps the count right should the callback ever deliver more than once to the same instance.

Nothing changes for whoever opens the screen. `TestResultInformActivity` starts it with a bundle, and no new extra is asked of it. Missing values keep appearing as the text "null" in the views, because I leave the string concatenation alone, and the chooser entries follow the same habit.

A test should feed the callback four kinds of answer: one record, two records, a null followed by one record, and an empty list. It should pin the exact title in each filled case, the absence of a click listener for one record, and that picking the second entry updates score, teacher, term, exam name and exam type together. One more case should recreate the activity after a pick, once with an equally long answer and once with a shorter one, and expect the picked record and the first record respectively.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one exam result: it reads class id, exam id and exam type from the "bundle"
- * extra of the starting intent, posts them to the server, and fills seven text views from the
- * first record returned. onCreate sets the layout and binds the views, then initView reads the
+ * extra of the starting intent, posts them to the server, and fills seven text views from one of
+ * the records returned, at first the first one. When there are several, the title shows the
+ * position and a tap on it lets the user pick another record.
+ * onCreate sets the layout and binds the views, then initView reads the
  * extras, sets up the header and starts queryData. The loading dialog shown before the request is
  * dismissed in each of the three callback branches, whatever the outcome.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +37,16 @@
 
     /**
      * These three values are copied from the intent extras in initView and sent as request
-     * parameters. examtype is also read again in the response callback to decide whether the
-     * makeup label is shown.
+     * parameters. examtype is also read again each time a record is shown, to decide whether the
+     * makeup label is visible.
      */
     private String classid;
     private String examid;
     private int examtype;
+
+    // All usable records of the last answer, and the position of the one on display.
+    private final List<TestResultInfoDetail> records = new ArrayList<>();
+    private int recordIndex;
 
     @BindView(R.id.test_result_info_title)
     TextView resultInfoTitleTV;
@@ -57,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt("recordIndex", 0);
+        }
         setContentView(R.layout.activity_test_result_info);
 
         // Binding must come after setContentView so the annotated views exist, and before initView
@@ -64,6 +76,12 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recordIndex", recordIndex);
     }
 
     public void initView() {
@@ -98,29 +116,24 @@
                 // The generic data payload is serialized back to JSON and parsed again as a list
                 // of TestResultInfoDetail, which turns it into typed objects.
                 List<TestResultInfoDetail> dailtaList = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), TestResultInfoDetail.class);
-                if (dailtaList!=null && dailtaList.size()>0){
-                    // Only the first record is displayed; any further records in the list are
-                    // ignored.
-                    TestResultInfoDetail resultInfoDetail = dailtaList.get(0);
-                    if (resultInfoDetail!=null){
-                        resultInfoTitleTV.setText( resultInfoDetail.getCoursename()+"成绩出炉啦!");
-                        // Type 0 hides the makeup label entirely (GONE, so it takes no space). Any
-                        // other value, for example 1, shows it with the record's own exam type
-                        // text.
-                        if (examtype ==0){
-                            resultInfoMakeupTV.setVisibility(View.GONE);
-                        }else {
-                            resultInfoMakeupTV.setVisibility(View.VISIBLE);
-                            resultInfoMakeupTV.setText(resultInfoDetail.getExamtype());
+                if (dailtaList!=null){
+                    records.clear();
+                    for (TestResultInfoDetail record : dailtaList) {
+                        if (record!=null){
+                            records.add(record);
                         }
-                        // Concatenating with an empty string turns the value into a String, so the
-                        // CharSequence overload of setText is used; a null value shows as the text
-                        // "null".
-                        resultInfoNumTV.setText(""+resultInfoDetail.getScore());
-                        resultInfoTeacherTV.setText(""+resultInfoDetail.getRealname());
-                        resultInfoSemesterTV.setText(""+resultInfoDetail.getTermname());
-                        resultInfoExamNameTV.setText(""+resultInfoDetail.getResname());
-                        resultInfoExamTypeTV.setText(""+resultInfoDetail.ownerTypeName());
+                    }
+                    if (records.size()>1){
+                        resultInfoTitleTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseRecord();
+                            }
+                        });
+                    }
+                    if (records.size()>0){
+                        // A restored position may lie past the end of a shorter answer.
+                        showRecord(recordIndex < records.size() ? recordIndex : 0);
                     }
                 }
             }
@@ -139,4 +152,47 @@
             }
         });
     }
+
+    private void showRecord(int index) {
+        recordIndex = index;
+        TestResultInfoDetail resultInfoDetail = records.get(index);
+        String title = resultInfoDetail.getCoursename()+"成绩出炉啦!";
+        if (records.size()>1){
+            title += " (" + (index + 1) + "/" + records.size() + ")";
+        }
+        resultInfoTitleTV.setText(title);
+        // Type 0 hides the makeup label entirely (GONE, so it takes no space). Any other value,
+        // for example 1, shows it with the record's own exam type text.
+        if (examtype ==0){
+            resultInfoMakeupTV.setVisibility(View.GONE);
+        }else {
+            resultInfoMakeupTV.setVisibility(View.VISIBLE);
+            resultInfoMakeupTV.setText(resultInfoDetail.getExamtype());
+        }
+        // Concatenating with an empty string turns the value into a String, so the CharSequence
+        // overload of setText is used; a null value shows as the text "null".
+        resultInfoNumTV.setText(""+resultInfoDetail.getScore());
+        resultInfoTeacherTV.setText(""+resultInfoDetail.getRealname());
+        resultInfoSemesterTV.setText(""+resultInfoDetail.getTermname());
+        resultInfoExamNameTV.setText(""+resultInfoDetail.getResname());
+        resultInfoExamTypeTV.setText(""+resultInfoDetail.ownerTypeName());
+    }
+
+    private void chooseRecord() {
+        String[] names = new String[records.size()];
+        for (int i = 0; i < names.length; i++) {
+            TestResultInfoDetail record = records.get(i);
+            names[i] = record.getTermname() + " " + record.getResname() + " " + record.getScore();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择成绩记录")
+                .setSingleChoiceItems(names, recordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .show();
+    }
 }
